When an overlay image comes back from the picker while the blend screen has no attached fragment under its tag, the picked image is silently thrown away. The user picked a photo and nothing happens. This can happen when the activity is being rebuilt around the picker, or when the fragment transaction has not run yet.

A picked overlay should not be lost in that case. It should be held until the blend fragment is attached and then applied, and it should survive the activity being recreated in between. A failure while applying it later should tell the user, just as an immediate failure does today.

Today onActivityResult handles request code 33 with RESULT_OK. It turns each picked Uri into a ".jpg" file path and looks up the BlendFragment by its class-name tag. If that lookup returns null, the code does nothing. The comment says so outright: "If it is not present, the picked image is dropped without any message." There is no retry, no message and no memory of the path. From the user's side, a completed pick just vanishes.

When can the lookup fail? BlendFragment asks for the pick itself through pickImages("Collage", 1, 33), so the fragment existed when the picker opened. The fragile window is after the user returns. The picker is a separate screen, and while it is in front the system may destroy and recreate this activity. On recreation, onCreate calls showFragment(action, null, extras) again. That is probably a normal fragment transaction, so the fragment may not be findable by tag at the moment onActivityResult runs. onActivityResult is delivered before the activity resumes, and fragment transactions queued in onCreate may not have executed yet. The result arrives, but its target is not ready.

What I want is a small "pending overlay" option in the activity. The picked path goes into a field first, and then I try to hand it to the fragment. If the fragment is there and added, it gets the path right away, exactly as now. If not, the path waits. The first point where the activity can be sure fragment transactions have settled is onResumeFragments, which FragmentActivity calls once fragments are resumed. I override it and try the delivery again there. To survive the activity being torn down before that, the pending path is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

The delivery logic is needed in two places, so I put it in one private helper. It returns false when there is nothing pending, or when the BlendFragment is null or not added. Otherwise it takes the path out of the field, clears the field, and calls loadOverlay. I clear the field before the call on purpose. If loadOverlay throws, a pending path that stayed set would be retried on every later resume, and the user would see the same error toast again and again. One attempt, one message.

For errors, the helper does not catch. It declares Exception and lets the callers decide. In onActivityResult the call sits inside the existing try block, so a failure still prints the stack trace and shows R.string.something_went_wrong, as today. In onResumeFragments I wrap the call in the same printStackTrace-and-Toast pattern. A delayed failure then looks identical to an immediate one.

I check isAdded in addition to null. findFragmentByTag can return a fragment that the manager still knows about but that is not currently attached. Today such a fragment would get loadOverlay called on it, possibly without a view. With the new check, that case also waits for the next resume. This is the only behavioural difference for a fragment that is present: a found but detached fragment is deferred rather than poked. A normally attached BlendFragment sees no difference at all.

I could have changed onActivityResult to show a toast whenever the fragment is missing, which the "without any message" comment almost invites. That tells the user something went wrong, but it still throws away a pick that could have been honoured a moment later. Another option is to call executePendingTransactions on the fragment manager before the lookup. That forces transactions at an unusual point in the lifecycle, and it does not help if the activity is killed again before resuming. Holding the path and retrying at onResumeFragments handles both cases and uses the lifecycle as intended.

Take one example: the user picks one image, giving a single path P. Today, with the BlendFragment attached, loadOverlay(P) runs at once. With it missing, P is discarded and nothing is shown. With the new lines, the attached case still calls loadOverlay(P) at once and leaves the field null. In the missing case, P is stored, onActivityResult returns quietly, and at onResumeFragments the freshly attached BlendFragment receives loadOverlay(P). If the activity is destroyed in between, P goes into the saved bundle and comes back in onCreate before that resume.

A second example: the user picks two images, P1 and P2. Only the first is used, as the existing comment states, so the pending value is P1 and P2 is ignored, as today. If a second pick result arrives before the first was delivered, the newer path overwrites the older one. That is the right outcome, because the latest pick is what the user meant.

There are edge cases to consider. If the activity shows some other fragment and no BlendFragment ever appears, the path stays pending and is quietly carried across recreations. It costs one string, and it never reaches a fragment that did not ask for it. A cancelled pick or another request code still only reaches the super call, so no pending state is created. The onSaveInstanceState override writes nothing when the field is null, so saved state does not change for every other screen. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it, so the override keeps protected. This still has to hold when the class compiles against its parent.

Beyond the new field, constant, helper and two lifecycle overrides, the restore step in onCreate is needed. The comment in onActivityResult must change, because its claim that the image is dropped without any message is no longer true. Nothing that other classes call changes. updateAdVisibility, onBackPressed and the request code 33 that BlendFragment passes to pickImages all stay as they are.

A test should pin down four things. A result with an attached BlendFragment calls loadOverlay immediately, exactly once. A result arriving before the fragment is attached leads to exactly one loadOverlay call at the next resume and none afterwards. A pending path survives recreation through the saved bundle. An exception from loadOverlay during a delayed delivery shows the error toast once and is not retried.

@@ -44,6 +44,12 @@
 	AdView adView;
 
 	private String action;
+
+	// Key under which an overlay path still waiting for the BlendFragment is kept across recreation.
+	private static final String STATE_PENDING_OVERLAY = "pending_overlay_path";
+
+	// Path of a picked overlay image that has not been handed to the BlendFragment yet.
+	private String pendingOverlayPath;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -81,13 +87,11 @@
 					mMediaPath.add(imageEditor.getPathFromUri(this, path, ".jpg"));
 				}
 				if (mMediaPath.size() > 0) {
-					// The fragment is found by its class-name tag, so it must have been added with
-					// that tag. If it is not present, the picked image is dropped without any
-					// message.
-					BlendFragment frg = (BlendFragment) getSupportFragmentManager().findFragmentByTag(BlendFragment.class.getName());
-					if (frg != null) {
-						frg.loadOverlay(mMediaPath.get(0));
-					}
+					// The path is held first and handed over at once when the BlendFragment is
+					// attached. Otherwise it waits and is applied when fragments resume, so the
+					// picked image is not lost. A newer pick replaces an older waiting one.
+					pendingOverlayPath = mMediaPath.get(0);
+					deliverPendingOverlay();
 				}
 			} catch (Exception e) {
 				// A failure while copying or loading is printed and told to the user, and the
@@ -96,6 +100,25 @@
 				Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Hands a waiting overlay path to the BlendFragment, found by its class-name tag, if that
+	 * fragment is attached. The path is cleared before loading, so a failing load is reported
+	 * once and not retried. Returns false when nothing was delivered.
+	 */
+	private boolean deliverPendingOverlay() throws Exception {
+		if (pendingOverlayPath == null) {
+			return false;
+		}
+		BlendFragment frg = (BlendFragment) getSupportFragmentManager().findFragmentByTag(BlendFragment.class.getName());
+		if (frg == null || !frg.isAdded()) {
+			return false;
+		}
+		String path = pendingOverlayPath;
+		pendingOverlayPath = null;
+		frg.loadOverlay(path);
+		return true;
 	}
 
 	@Override
@@ -131,6 +154,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An overlay picked before the activity was recreated is restored and applied on resume.
+		if (savedInstanceState != null) {
+			pendingOverlayPath = savedInstanceState.getString(STATE_PENDING_OVERLAY);
+		}
 		// ButterKnife.bind must follow setContentView so that the bound views already exist.
 		setContentView(R.layout.activity_main);
 		// Bind views with butter knife
@@ -153,6 +180,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a waiting overlay path is saved; nothing is written when none is pending.
+		if (pendingOverlayPath != null) {
+			outState.putString(STATE_PENDING_OVERLAY, pendingOverlayPath);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragments are in place here, so an overlay that arrived too early is applied now.
+		try {
+			deliverPendingOverlay();
+		} catch (Exception e) {
+			// A failure is printed and told to the user, as when the pick is applied at once.
+			e.printStackTrace();
+			Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
